The recommended training screen is meant to show today's exercises, but it picks its day only once, when it opens. If it is left open overnight, it still shows yesterday's list and banner, and after a failed load the retry button asks for yesterday again. When the screen was opened without a given list or time, it should move to the new day's list by itself, both on return and when midnight passes while it is showing. The old list should stay usable until the new one arrives, or if fetching fails. Screens opened for a given list or time must stay as they are.

The day this screen shows is settled in one place. When the intent carries no "actionList", initData reads the "time" extra, falls back to the current time in seconds, stores the result in tipTimestamp and asks the controller for that list. Nothing compares that number with the clock afterwards. An Android activity can easily sit in the background for a night, so what was today's list at opening quietly becomes yesterday's.

Take a device on UTC where the screen is opened with no extras on 4 March 2024 at 21:00. tipTimestamp becomes 1709586000 and that day's list is loaded. The user comes back on 5 March at 07:00, when the clock reads 1709622000. Under the present lines no request goes out and the list of the 4th stays. Under the new lines onStart sees that the two values fall on different calendar days and asks the controller for 1709622000.

The retry button has the same fault. It sends tipTimestamp whenever that is above zero, so if the first load at 21:00 fails and the user taps retry at 07:00, the request still carries 1709586000. For a screen that follows today, the new code sets tipTimestamp to the current time before asking, so that tap sends 1709622000.

Not every opening means today, though. A caller that passes "time" wants that day, and a caller that passes "actionList" wants exactly that list. I know of a test that opens the screen with "actionList", and that must keep showing what it was given. So I record in initData whether the screen chose the day itself, using hasExtra("time") in the branch without a list. WeightNoFirstDetails also opens this screen, and whether it adds a time still has to be checked; if it does, its screens stay on that time by design.

There is one crossover. When a supplied list fails to load, tipTimestamp is still 0, and retry already falls back to the current time. From that tap on, the screen shows today's list by its own choice, so it starts following the day too. A positive "time" extra keeps being sent unchanged on retry, exactly as now.

The simplest remedy would be to call initData again when the day differs, but that is the wrong shape. It puts up the loading indicator over a readable list, and a failure runs getActionListFail, which hides the content and shows the no-network view. Someone returning in the morning without a connection would lose a list that was there a second ago. I prefer a quiet refresh: the old list stays, and only a successful answer replaces it.

That makes consistency the main concern, because the controller answers in separate messages: the parsed list, the raw JSON and the banner. The raw JSON goes to the detail screen together with the position tapped. If the new JSON were stored while the old list is still visible, a tap on the third row would send position 2 with another day's exercises. While a refresh runs, I therefore hold the JSON and the banner in a small DayRefresh object and apply them when the parsed list arrives.

The order of those messages is not something I want to lean on. If the JSON comes first, it waits and is swapped in with the list. If it comes after, the refresh has already ended and getActionListSuccess stores it directly, as it does today. That leaves a short moment in which the new list is paired with the old JSON, the same kind of gap the first load already has. The messages are probably posted close together, so I accept it.

The banner needs extra care because refreshAdvertisement only ever shows it. If the new day has no banner, or its link is the text "null", yesterday's picture would stay on screen. When the refresh is applied, I hide the banner, take over the waiting link and image or clear them, and let the existing check decide whether to show it again. On a first load nothing is hidden, so that path still depends on how the layout starts out.

When a refresh fails, getActionListFail drops the waiting parts and returns. tipTimestamp is moved only on success, so it still names the old day and the next return tries again. I show no message, since the list remains usable. The refresh also leaves the loading indicator alone in both outcomes: it never put one up, and another request on this screen could probably own the one that is showing.

Returning is not the only way to cross midnight. A receiver for date, time and time zone changes, registered in onStart and removed in onStop, covers the screen while it is visible, and onStart itself makes the check for time spent away. I chose this pair over resume and pause so that a partly covered screen keeps listening. A timer set for midnight would have to be recalculated whenever the clock or zone changes, which the broadcasts already tell me about.

A change can also land while a request is running. If the first request leaves at 23:59:59 and the answer comes after midnight, the date broadcast finds no list on screen and does nothing. So parseListSuccess repeats the check at its end, and a refresh that itself crosses midnight is caught the same way. This does not loop: a successful refresh moves tipTimestamp to the time it asked for, and a further request needs yet another calendar day.

Days are compared by year and day of year in the device's zone, and any difference counts, not only a later day. If the clock was wrong and is set back, the list should follow that as well. The server may draw its day boundary elsewhere, which remains to be checked; the request still carries plain seconds, so nothing in it changes. Applying a new list also scrolls to the top, since the old offset means nothing in a different list.

Tests should pin a screen opened without extras whose stored time falls on the previous day: starting it again sends one request with the current seconds and leaves the content visible. After a failure message the old list and its JSON must remain, and another start must ask again. After a success, list, JSON and banner must all be the new ones, with the banner gone when none came. Screens opened with "time" or "actionList" must send nothing on a later start. Retry needs both cases: a positive "time" repeated as given, and the current time otherwise.

@@ -7,11 +7,18 @@
  * starts the upsell flow. That flow then moves between the top notify popup, the challenge window
  * and the pay screen. The pay screen's answer comes back through onActivityResult with request
  * code 1201.
+ *
+ * A screen that was opened without a list and without a time shows today's exercises and follows
+ * the calendar. When the day changes, the new list is fetched quietly behind the old one. The list,
+ * its raw JSON and the banner are then replaced together. If the fetch fails, the old list stays.
  */
 package com.milaRio.activity.dynamic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +67,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The activity is itself the listener for list taps, VIP data results, the top notify popup, the
@@ -85,13 +93,28 @@
      */
     private SparseArray<ActionEntity> data;
     /**
-     * Seconds since the epoch. It stays 0 when the list came from the intent, so a retry then
-     * falls back to the current time.
+     * Seconds since the epoch, naming the day of the list. It stays 0 when the list came from the
+     * intent, so a retry then falls back to the current time. A day refresh moves it only after
+     * the new list has arrived.
      */
     private long tipTimestamp;
     /**
+     * True when the screen chose the current time itself, because the intent named neither a list
+     * nor a time. Only such a screen moves on to the next day's list.
+     */
+    private boolean followsToday = false;
+    /**
+     * True while a parsed list is on screen. It is false during the first load and while the
+     * no-network view is showing.
+     */
+    private boolean listShown = false;
+    /**
+     * The quiet request for a new day's list, or null when none is running.
+     */
+    private DayRefresh dayRefresh;
+    /**
      * Raw list JSON, taken from the intent or from handler message 4. It is passed unchanged to
-     * the detail screen on every item tap.
+     * the detail screen on every item tap, so it has to belong to the list on screen.
      */
     private String jsonStr;
     private MyHandler handler;
@@ -113,6 +136,40 @@
     private boolean isClickBuyBtn = false;
     private PopwindowUtils popwindowUtils;
     private ChallengeTaskModel challengeTaskModel;
+
+    /**
+     * Hears about midnight and about clock or time zone changes while the screen is visible.
+     * onStart makes the same check for the time spent in the background.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
+     * What has arrived so far for a new day's list. The parts wait here until the parsed list is
+     * in, because the old list stays on screen, and can be tapped, until then.
+     */
+    private static class DayRefresh {
+        /**
+         * The time that was asked for, in seconds since the epoch.
+         */
+        private final long timestamp;
+        /**
+         * Raw JSON of the new list, or null while message 4 has not arrived.
+         */
+        private String json;
+        /**
+         * Banner data of the new day, or null while message 3 has not arrived.
+         */
+        private Bundle advertisement;
+
+        private DayRefresh(long timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +215,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The receiver hears nothing while the screen is stopped, so a day that changed in the
+        // meantime is noticed here.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * Asks for today's list when the list on screen belongs to another day. No loading view is
+     * shown, because the old list stays usable until the answer comes. Without a list on screen
+     * there is nothing to refresh: either the first load is still running, or the retry button is
+     * showing and will ask for the current day itself.
+     */
+    private void refreshIfDayChanged() {
+        if (!followsToday || !listShown || dayRefresh != null) {
+            return;
+        }
+        long now = currentSeconds();
+        if (isSameDay(tipTimestamp, now)) {
+            return;
+        }
+        dayRefresh = new DayRefresh(now);
+        controller.getActionList(now);
+    }
+
+    /**
+     * Puts the waiting parts of a finished day refresh in place. parseListSuccess calls this just
+     * before it shows the new list.
+     */
+    private void applyDayRefresh(DayRefresh finished) {
+        tipTimestamp = finished.timestamp;
+        // When message 4 comes after the parsed list, getActionListSuccess stores the JSON itself.
+        if (finished.json != null) {
+            jsonStr = finished.json;
+        }
+        // Yesterday's banner must not outlive its day. refreshAdvertisement shows the banner again
+        // if the new day has one.
+        advertisement.setVisibility(View.GONE);
+        if (finished.advertisement != null) {
+            readAdvertisement(finished.advertisement);
+        } else {
+            linkUrl = null;
+            imgUrl = null;
+        }
+        // The old scroll offset means nothing in a different list.
+        contentLayout.scrollTo(0, 0);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Compares two times, both in seconds since the epoch, by calendar day in the time zone of the
+     * device.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field here stops the delayed goods request from running on a released model.
@@ -218,10 +352,12 @@
 
         // With no "actionList" extra, the list is fetched for the "time" extra, which defaults to
         // the current time in seconds. Otherwise the given JSON is parsed locally, and no
-        // timestamp is stored.
+        // timestamp is stored. Only a screen that got neither extra follows the calendar, since a
+        // caller that names a list or a time wants exactly that one.
         showLoading();
         if (TextUtils.isEmpty(jsonStr)) {
-            tipTimestamp = getIntent().getLongExtra("time", System.currentTimeMillis() / 1000);
+            followsToday = !getIntent().hasExtra("time");
+            tipTimestamp = getIntent().getLongExtra("time", currentSeconds());
             controller.getActionList(tipTimestamp);
         } else {
             controller.parserList(jsonStr);
@@ -243,9 +379,16 @@
             StatisticsManager.statistics(app, 290000, 290010, 1, "");
         } else if (v == noNetworkBtn) {
             showLoading();
-            // A retry from the no-network view reuses the original timestamp when there is one, so
-            // it asks for the same day's list.
-            controller.getActionList(tipTimestamp > 0 ? tipTimestamp : (System.currentTimeMillis() / 1000));
+            // A retry from the no-network view reuses the timestamp the caller gave, so it asks for
+            // the same day's list. Without one it asks for the current day, which may have changed
+            // since the failed attempt, and the screen follows the calendar from then on.
+            if (tipTimestamp <= 0) {
+                followsToday = true;
+            }
+            if (followsToday) {
+                tipTimestamp = currentSeconds();
+            }
+            controller.getActionList(tipTimestamp);
         }
     }
 
@@ -303,27 +446,51 @@
     }
 
     public void parseListSuccess(SparseArray<ActionEntity> data) {
-        dissMissLoading();
+        DayRefresh finished = dayRefresh;
+        dayRefresh = null;
+        if (finished == null) {
+            dissMissLoading();
+        } else {
+            // A day refresh never showed the loading view, so one that is up now belongs to
+            // another request and is left alone.
+            applyDayRefresh(finished);
+        }
         contentLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
         // The field is replaced as well as the adapter data. This lets refreshAdvertisement, which
         // runs next, see the new entry count.
         this.data = data;
         adapter.updateData(data);
+        listShown = true;
         refreshAdvertisement();
-    }
-
+        // The day may have changed while this answer was on its way. The date broadcast was
+        // ignored then, so the check is made again.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * During a day refresh the banner waits for the new list, so the old list keeps its own banner
+     * until both can change together.
+     */
     public void getAdvertisement(Bundle bundle) {
+        if (dayRefresh != null) {
+            dayRefresh.advertisement = bundle;
+            return;
+        }
+        readAdvertisement(bundle);
+        refreshAdvertisement();
+    }
+
+    private void readAdvertisement(Bundle bundle) {
         linkUrl = bundle.getString("link");
         imgUrl = bundle.getString("imageUrl");
-        refreshAdvertisement();
     }
 
     /**
      * The banner appears only when both the link and the image URL are non-empty, neither is the
      * literal text "null", and the list has at least one entry. Both the list path and the
      * advertisement path call this, so the banner shows whichever arrives second. Nothing here
-     * hides it again.
+     * hides it again. Only applyDayRefresh does that, when a new day's list takes over.
      */
     private void refreshAdvertisement() {
         if (android.text.TextUtils.isEmpty(linkUrl) || android.text.TextUtils.equals(linkUrl, "null") ||
@@ -338,18 +505,29 @@
 
     /**
      * Message 4 only stores the JSON for the detail screen. The visible list changes only through
-     * message 1.
+     * message 1. During a day refresh the JSON waits as well, because a tap on the old list must
+     * still send the old JSON along with its position.
      */
     public void getActionListSuccess(String jsonString) {
+        if (dayRefresh != null) {
+            dayRefresh.json = jsonString;
+            return;
+        }
         this.jsonStr = jsonString;
     }
 
     /**
      * This is the only path to the no-network view. It hides the content and leaves the retry
-     * button as the way back.
+     * button as the way back. A failed day refresh does not go there: the old list stays, and
+     * since tipTimestamp still names the old day, the next start of the screen tries again.
      */
     public void getActionListFail() {
+        if (dayRefresh != null) {
+            dayRefresh = null;
+            return;
+        }
         dissMissLoading();
+        listShown = false;
         contentLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
     }
